Reading a GxAccount fails when the input leaves out phone or email, even though both are nullable and null is already accepted for them. An account with no contact details should still load. Let an input omit either or both, and treat an omitted one as null. Pan, detailCards, pinedMessages and rights must stay required, and the written form must not change.

After the read, deserialize compares the lower six bits of seen with 63, so every one of the six properties has to have arrived. Yet the constructor call below it passes phone and email through as they are, while the other four go through !!. A null phone is therefore a legal result, but only if the input spells the null out. The check treats "absent" as an error in the two places where the object itself has a perfectly good value for it.

The cause is the single mask, which makes no distinction between nullable and non-null properties. I replace it with requiredMask, built from the bits of the four properties that cannot be null: 1, 2, 16 and 32, which gives 51. The condition then masks seen with requiredMask and compares the result with the same value, so the bits for phone and email, 4 and 8, no longer influence the outcome. Building the number from its four bits keeps it readable next to the comment that names them. Dropping the check and relying on !! would also let phone and email be absent, but a missing pan would then surface as a bare null failure instead of going through g1_2.h.

Take an input that has everything except phone and email, so seen is 51. Today 51 and 0x3f is 51, which is not 63, and g1_2.h is called with 51 and 63. With the new condition 51 and 51 equals requiredMask, the branch is skipped, and the account is built with null for both. Now take an input that lacks only rights, so seen is 31. Today g1_2.h receives 31 and 63; afterwards 31 and 51 is 19, the branch is still taken, and g1_2.h receives 31 and 51. If phone and rights are both missing, the expected mask no longer contains phone, so the resulting error probably mentions rights alone, which is right because phone is no longer demanded.

The descriptor has to tell the same story. Each j call carries a boolean that is false for all six names, and it probably declares whether the element is optional. I set it to true for phone and email so that a format consulting the descriptor agrees with the mask. The names and their order stay put, so the positions do too. Writing should be unaffected, but it is worth checking that serialize always writes both properties regardless of that flag.

Tests should pin down inputs without phone, without email and without both, each giving null where the property was left out and keeping the value of the one that is present. An explicit null should give the same account as an omitted property. Leaving out any one of the four required properties must still fail, also when phone and email are missing at the same time. A round trip of an account with both contact fields null should show that the written form still contains them.

@@ -28,8 +28,10 @@
         ).apply {
             j("pan", false)
             j("detailCards", false)
-            j("phone", false)
-            j("email", false)
+            // An input may leave out phone and email, so the flag is true for these two alone. It
+            // has to agree with requiredMask in deserialize.
+            j("phone", true)
+            j("email", true)
             j("pinedMessages", false)
             j("rights", false)
         }
@@ -102,14 +104,17 @@
             }
         }
         compositeDecoder.c(descriptor)
-        // All six properties are required
-        if (63 != (seen and 0x3f)) {
-            // Example: if rights never arrived, seen is 31, and 31 and 0x3f is 31, not 63, so this
-            // branch passes the mask and the expected 63 to g1_2.h.
-            g1_2.h(seen, 63, descriptor)
+        // Only the four non-null properties are required: pan 1, detailCards 2, pinedMessages 16
+        // and rights 32, together 51. Phone and email may be absent.
+        val requiredMask = 1 or 2 or 16 or 32
+        if (requiredMask != (seen and requiredMask)) {
+            // Example: if rights never arrived, seen is 31, and 31 and 51 is 19, not 51, so this
+            // branch passes seen and the expected 51 to g1_2.h. If only phone and email never
+            // arrived, seen is 51 and the branch is skipped.
+            g1_2.h(seen, requiredMask, descriptor)
         }
-        // Phone and email are passed through as read, even if null, while the other four are
-        // forced non-null.
+        // Phone and email are passed through as read, and are null if the input held null or left
+        // them out, while the other four are forced non-null.
         return GxAccount(pan!!, detailCards!!, phone, email, pinedMessages!!, rights!!)
     }
 
